The helper arrow on an invisible wall is meant to get the user to aim the camera up the wall and set its height. Today it is placed once and never moves, so it looks like a fixed mark on the wall and is easy to overlook or misread. Make the arrow repeatedly glide upward a short way and come back more quickly, so that the motion itself says "go up". It must start from the height it has today, stay aligned with its wall, and move at the same speed whatever the frame rate.

The arrow's position is set exactly once, in the `init` block. It takes the x and z of the wall node and a y that is `heightAboveCorners`, 1.0 m, above the first corner. Nothing in that block arranges any later movement, so the hint depends entirely on the user noticing a static shape and reading it as an instruction. For something whose only purpose is to prompt a camera movement, that is weak. A still arrow can pass for decoration, while one that travels upward shows the gesture it asks for.

I want a cycle with a clear direction. A plain sine bob spends as long going down as going up, so it draws attention but does not say which way to look. I therefore use a slow rise followed by a faster return: 1.2 s up, 0.4 s back, over a distance of 0.2 m. That distance is half of the 0.4 m `shaftLength`, which is enough to notice without taking the arrow far from where it sits now. Jumping straight back to the start would be simpler, but the jump would look like a tracking glitch in AR, so the return is a movement too.

Sceneform already calls `onUpdate` on active nodes every frame, so overriding it in `HelperArrow` is the natural hook. An Android animator would bring its own lifecycle, which somebody would have to start and cancel when the arrow goes away. With `onUpdate` the motion stops by itself once the node is no longer active in the scene. I advance the cycle by `frameTime.deltaSeconds` rather than by a fixed step per frame, because a fixed step would make the arrow slower on a slower device.

The offset belongs in local space. The arrow is a child of the wall node, so if the wall node moves, a child with a fixed local position moves with it. Writing `worldPosition` every frame from a remembered world point would break that and pin the arrow in place. I keep the existing `worldPosition` assignment for the starting point, read back the resulting `localPosition` as `restPosition`, and add the offset to its y only. Local y is also the axis the arrow should travel along, provided the wall node stands upright, which it probably does.

The renderable arrives asynchronously, after the material is built. If the cycle ran from the moment the node joined the scene, the arrow could first appear halfway through its return, moving down. So `onUpdate` returns early while `renderable` is null, and the first visible movement is the rise.

For concrete values, take 0.6 s after the arrow becomes visible. Today its centre is 1.0 m above the corner, as at any other time. With the new code the progress is 0.5, the smoothstep easing leaves that at 0.5, and the offset is 0.1 m, so on an upright, unscaled wall the centre is at 1.1 m. At 1.2 s the offset reaches the full 0.2 m, and at 1.4 s, halfway through the return, it is 0.1 m again. At 1.6 s the cycle wraps to an offset of zero. The easing has zero slope at both ends, so the arrow does not jerk when it turns round.

A long pause between frames can produce a large delta. Taking the elapsed time modulo the cycle length keeps it in range however large the delta is, and also stops the float from growing and losing precision in a long session. The wall node builds the arrow with `HelperArrow(this)` and then calls `createRenderable(context = context)`, and both keep working unchanged. If any other code repositions the arrow after construction, the next update would override it, so that still has to be checked.

A test should drive updates with known deltas and pin down four things: no movement before a renderable is set, offsets of 0.1 m at 0.6 s and 0.2 m at 1.2 s, a return to the rest position after a full cycle, and unchanged local x and z throughout. Splitting the same total time into different deltas should give the same position within float tolerance. Whether the speed feels right is best judged on a device.

@@ -1,6 +1,7 @@
 package com.galmelia.wonderwallar.ar.ar.helpers
 
 import android.content.Context
+import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
@@ -13,6 +14,8 @@
 /**
  * Upward arrow on an [InvisibleWallNode], hinting the user to aim the camera up the wall to set
  * its height. It is a child of the wall, centred along it, with a shaft and a two-stroke head.
+ * Once visible, it keeps gliding slowly up the wall and returning quickly, so that the motion
+ * points upward as well.
  */
 class HelperArrow(private val wallNode: InvisibleWallNode) : Node() {
 
@@ -21,6 +24,13 @@
     private val shaftLength = 0.4f
     private val headLength = 0.15f
     private val heightAboveCorners = 1.0f
+    private val riseDistance = 0.2f
+    private val riseSeconds = 1.2f
+    private val returnSeconds = 0.4f
+
+    // Lowest point of the motion, relative to the wall.
+    private val restPosition: Vector3
+    private var cycleSeconds = 0f
 
     init {
         setParent(wallNode)
@@ -28,6 +38,32 @@
         // are levelled to their average, so either corner gives the base height.
         val wallPos = wallNode.worldPosition
         worldPosition = Vector3(wallPos.x, wallNode.cornerNode1.worldPosition.y + heightAboveCorners, wallPos.z)
+        restPosition = localPosition
+    }
+
+    override fun onUpdate(frameTime: FrameTime) {
+        super.onUpdate(frameTime)
+        // Wait for the renderable, so that the first movement the user sees is the rise.
+        if (renderable == null) {
+            return
+        }
+        cycleSeconds = (cycleSeconds + frameTime.deltaSeconds) % (riseSeconds + returnSeconds)
+        // Moved in local space, so the arrow still follows its wall.
+        localPosition = Vector3(restPosition.x, restPosition.y + riseAt(cycleSeconds), restPosition.z)
+    }
+
+    /**
+     * Height above the rest position at the given time within one cycle: a slow rise, then a
+     * quicker return.
+     */
+    private fun riseAt(seconds: Float): Float {
+        val progress = if (seconds < riseSeconds) {
+            seconds / riseSeconds
+        } else {
+            1f - (seconds - riseSeconds) / returnSeconds
+        }
+        // Smoothstep, so the arrow slows down before it turns round.
+        return riseDistance * progress * progress * (3f - 2f * progress)
     }
 
     fun createRenderable(context: Context) {
